Emptying the type-ahead table and restarting its row numbering takes two independent DAO calls. If the second one fails, the rows are gone but the old counter remains. The DAO should offer a single operation where both steps succeed or neither takes effect, with the failure reaching the caller.

Today deleteFromTable runs `DELETE FROM type_ahead`, and resetSequence separately deletes the type_ahead row from sqlite_sequence. The class comment tells callers to run the second after the first. Nothing joins the two statements, so unless a caller opens its own transaction, the first is already committed when the second starts. An exception or a killed process between them leaves a half-finished reset that nothing undoes.

I want the DAO to own this pairing, because its own comment is what defines it. A method with a body that calls both existing functions under Room's `@Transaction` does that: Room marks the transaction successful only if the body returns normally, and otherwise rolls back and lets the exception through. Swapping the order of the calls would only move the gap, and a `@Query` holds one statement, so the two deletes cannot share one annotation. Leaving the transaction to callers would mean each of them has to remember it. I name the method deleteAndResetSequence and keep deleteFromTable and resetSequence with their signatures and SQL, so existing calls to them behave as before.

Take a table holding rowId 1 to 3 with the counter at 3, and suppose resetSequence throws. With the two separate calls, the table is empty, the counter is still 3, and the next generated rowId is 4. With deleteAndResetSequence, the three rows are still there, the counter is still 3, and the caller gets the exception. When nothing fails, both routes leave an empty table, and the next generated rowId is 1.

The comments on the class and on deleteFromTable should point to the combined method, since the current advice leads straight to the unsafe sequence. TypeAheadDao_Impl implements this interface, so Room has to regenerate it to pick up the additional method. Code that now makes the two calls in a row gains nothing until it switches over, and those call sites still have to be checked. A test should pin down that the first insert after a successful call gets rowId 1, and that a failure in the second step leaves the original rows in place.

@@ -4,11 +4,13 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import com.dortario.healthcarebluebook.database.entity.TypeAhead
 
 /**
- * rowId uses AUTOINCREMENT, so deleteFromTable alone leaves the counter in sqlite_sequence; call
- * resetSequence afterwards so new rows number from 1 again.
+ * rowId uses AUTOINCREMENT, so deleteFromTable alone leaves the counter in sqlite_sequence. Use
+ * deleteAndResetSequence to empty the table and have new rows number from 1 again; separate calls
+ * to deleteFromTable and resetSequence can stop halfway.
  */
 @Dao
 interface TypeAheadDao  {
@@ -108,7 +110,8 @@
     fun getAll() : List<TypeAhead>
 
     /**
-     * Remove the contents of the local type-ahead table.
+     * Remove the contents of the local type-ahead table. The autoincrement value is kept; see
+     * deleteAndResetSequence.
      */
     @Query("DELETE FROM type_ahead")
     fun deleteFromTable()
@@ -118,6 +121,16 @@
      */
     @Query("DELETE FROM sqlite_sequence WHERE name = 'type_ahead'")
     fun resetSequence()
+
+    /**
+     * Remove the contents of the local type-ahead table and reset its autoincrement value in one
+     * transaction. If either step fails, both are rolled back and the exception reaches the caller.
+     */
+    @Transaction
+    fun deleteAndResetSequence() {
+        deleteFromTable()
+        resetSequence()
+    }
 
     /**
      * Remove all type-ahead rows except those of types 0, 6, 7 and 8.
